While the blurred video background is showing, every frame pays for more full-bitmap work than the effect needs. The blur result lands in one bitmap's allocation and then has to be copied across into the bitmap that is actually displayed, on every frame callback. This runs for as long as the video plays, so the waste adds up in memory traffic and battery. Please cut that per-frame copying on the blurred path. The picture on screen, including blur strength, size and tint, must stay as it is, and the unblurred background must behave exactly as before.

With a blur radius set, each frame goes through four steps today. The TextureView is read into frameBitmap, inputAllocation is refreshed from frameBitmap, the script blurs into outputAllocation, and outputAllocation is copied to frameBitmap. The catch is what the allocations are built from: the input one comes from frameBitmap, the output one from blurBitmap. So the last step always moves pixels between two separate pieces of memory, and blurBitmap is never anything but a stopover for a result that is needed elsewhere.

Allocation.createFromBitmap can back an allocation with the bitmap's own memory; for an ARGB_8888 bitmap and an app targeting API 18 or later, that is the default behaviour. A copy between such an allocation and its own bitmap then has nothing to move and is mostly a synchronisation point. The present pairing gets that benefit on the input side, where frameBitmap is both source and backing, but can never get it on the output side, because the destination is a different bitmap from the one behind outputAllocation.

The remedy is to swap the roles of the two bitmaps. The frame is captured into blurBitmap, inputAllocation is built from blurBitmap, and outputAllocation is built from frameBitmap. Both per-frame copies then pair an allocation with the bitmap it was created from. frameBitmap has to remain the displayed one, since imageView receives it once when it is created and the canvas wraps it. Alternating which bitmap is displayed would also avoid the copy, but it would mean calling setImageBitmap on every frame and keeping a canvas for each bitmap, which is more machinery for the same gain. Blurring less often would be cheaper still, but it would visibly change the background.

I keep the copyFrom and copyTo calls rather than dropping them as redundant. If the allocations do not share memory, for instance under an older target, those calls are what carries the pixels, and the result is still right, merely no faster. copyTo matters even with sharing: forEach may still be running when it returns, and the tint is drawn onto frameBitmap straight afterwards. The copy makes the blur finish first, and it should also mark the bitmap as changed so that the new content is drawn.

Take a 1280 by 720 video with i2 equal to 2 and a positive radius. Both bitmaps are 640 by 360, which at four bytes a pixel is 921,600 bytes each. Under the present code every frame moves those 921,600 bytes from the output allocation into frameBitmap after the blur, roughly 27 MB a second at 30 frames a second. With the roles swapped and memory shared, the blur writes those bytes into frameBitmap directly and that transfer disappears. The blur input, radius and dimensions are the same, so the pixels should be too.

With i at 0 there is no blurBitmap, because it is only created for a positive i. That path therefore has to go on capturing into frameBitmap, which means the capture belongs inside each branch instead of ahead of them. The single-pixel rewrite after it stays where it is; it probably exists to make the bitmap register as modified, and it costs next to nothing.

Both bitmaps are created with the same width / i2 by height / i2 size and the same config, so exchanging them needs no new scaling and no extra memory. One small side benefit is that frameBitmap no longer holds the sharp frame for a moment before the blurred one replaces it. PlayerActionTask constructs the listener with itself as the only argument, and that is untouched. Whatever releases these bitmaps and allocations probably treats both the same way, but that is worth checking.

A test on a device should compare the displayed bitmap for a fixed source frame with a positive radius, with and without a tint, against what the present code gives. It should push at least two different frames through, so that a stale input or a tint building up over frames would show. A separate case with i at 0 should confirm that the frame still reaches frameBitmap unblurred. A trace around copyTo would show whether the saving materialises on a given platform version.

@@ -2,8 +2,10 @@
  * Listens to the TextureView created by PlayerActionTask action 8. When a texture becomes
  * available, it stores it on the loader and queues action 9 to attach it to the player; once a
  * texture is stored, it keeps putting that same texture back on the view. On each frame it records
- * the frame time. When blur is enabled and the toolbar is visible, it also copies the frame into a
- * scaled-down bitmap shown by imageView, which may be blurred through RenderScript and tinted.
+ * the frame time. When blur is enabled and the toolbar is visible, it also shows a scaled-down copy
+ * of the frame in imageView, which may be blurred through RenderScript and tinted. A blurred frame
+ * is captured into blurBitmap and blurred into frameBitmap, the bitmap on display; an unblurred one
+ * is captured into frameBitmap directly.
  */
 package ads.ui;
 
@@ -90,31 +92,40 @@
                         // changes do not resize them.
                         this.task.videoView.frameBitmap = Bitmap.createBitmap(width / i2, height / i2, Bitmap.Config.ARGB_8888);
                         if (i > 0) {
+                            // blurBitmap holds the sharp frame that the blur reads. It is never
+                            // shown, and must match frameBitmap in size and config.
                             this.task.videoView.blurBitmap = Bitmap.createBitmap(width / i2, height / i2, Bitmap.Config.ARGB_8888);
                         }
                         this.task.videoView.imageView.setImageBitmap(this.task.videoView.frameBitmap);
                         this.task.videoView.canvas = new Canvas(this.task.videoView.frameBitmap);
                     }
-                    ((TextureView) this.task.videoView.textureView).getBitmap(this.task.videoView.frameBitmap);
                     if (i > 0) {
+                        // Capturing into blurBitmap leaves frameBitmap free to receive the blur
+                        // result directly.
+                        ((TextureView) this.task.videoView.textureView).getBitmap(this.task.videoView.blurBitmap);
                         // The RenderScript objects are built once, so the radius is fixed on the
                         // first blurred frame. ScriptIntrinsicBlur accepts radii only in (0, 25].
                         if (this.task.videoView.renderScript == null) {
                             this.task.videoView.renderScript = RenderScript.create(this.task.videoView.getContext());
-                            this.task.videoView.inputAllocation = Allocation.createFromBitmap(this.task.videoView.renderScript, this.task.videoView.frameBitmap);
-                            this.task.videoView.outputAllocation = Allocation.createFromBitmap(this.task.videoView.renderScript, this.task.videoView.blurBitmap);
+                            // Each allocation is created from the same bitmap that it is copied
+                            // from or to on every frame. Where it shares that bitmap's memory, the
+                            // per-frame copies below have no pixels to move.
+                            this.task.videoView.inputAllocation = Allocation.createFromBitmap(this.task.videoView.renderScript, this.task.videoView.blurBitmap);
+                            this.task.videoView.outputAllocation = Allocation.createFromBitmap(this.task.videoView.renderScript, this.task.videoView.frameBitmap);
                             this.task.videoView.blurScript = ScriptIntrinsicBlur.create(this.task.videoView.renderScript, Element.U8_4(this.task.videoView.renderScript));
                             this.task.videoView.blurScript.setRadius((float) i);
                             this.task.videoView.blurScript.setInput(this.task.videoView.inputAllocation);
                         }
-                        // This copies the new frame's pixels into the input
-                        // allocation before blurring.
-                        this.task.videoView.inputAllocation.copyFrom(this.task.videoView.frameBitmap);
+                        // This makes the new frame's pixels current in the input allocation before
+                        // blurring.
+                        this.task.videoView.inputAllocation.copyFrom(this.task.videoView.blurBitmap);
                         this.task.videoView.blurScript.forEach(this.task.videoView.outputAllocation);
-                        // The blurred pixels are copied back into frameBitmap, which is the bitmap
-                        // that imageView and the tint canvas use.
+                        // frameBitmap is the bitmap that imageView and the tint canvas use. This
+                        // call is needed even when the allocation shares its memory, because it
+                        // waits for the blur to finish before the tint is drawn.
                         this.task.videoView.outputAllocation.copyTo(this.task.videoView.frameBitmap);
                     } else {
+                        ((TextureView) this.task.videoView.textureView).getBitmap(this.task.videoView.frameBitmap);
                         this.task.videoView.frameBitmap.setPixel(0, 0, this.task.videoView.frameBitmap.getPixel(0, 0));
                     }
                     // midpointCount works as an opacity percentage: 40 gives alpha (int)(40 ×
